calcOtsHealthScore reads its hyperparameter list by position with no checks. A null list, an empty or too-short list, a null count, or a NaN, infinite or negative count makes it throw or silently read the wrong entries. calcOchHealthScore returns null for bad input, so the two entry points behave differently. I want the OTS layout decoded as a checked step: subtype count n first, then n per-subtype values, the medium rank and the two health bounds. A list that does not fit this layout should give null, and well-formed lists should score exactly as they do today.

Today calcOtsHealthScore takes the subtype count with manualParas.get(0).intValue(). It then reads the medium rank at n + 1 and the two health bounds at n + 2 and n + 3. Only after that does it call AlgorithmDataUtil.validateHealthParams, which is the point where the method can return null for bad input. Everything before that call is unguarded, so a malformed hyperparameter list never reaches the validation that is meant to reject bad input.

The failures take several shapes. A null list throws a NullPointerException at the first get. An empty list throws an IndexOutOfBoundsException. A null count throws a NullPointerException on intValue(). A list that is too short for its declared count also throws an IndexOutOfBoundsException. For example, [3.0, a, b, c, 0.5, 60.0] declares three subtypes, so the upper bound would sit at index 6, but the list has only six entries.

The quieter failures are worse. A NaN count becomes 0 under intValue(), so the list is read as if it declared no subtypes. A count of -1.0 gives n = -1. The medium rank is then read from index 0, which is the count itself, and the bounds come from indices 1 and 2. The method goes on to score with those misplaced values and returns a number that means nothing. An infinite count saturates to Integer.MAX_VALUE, and n + 1 overflows to a negative index.

The OCH entry point takes midRank and healthRange as separate arguments, so it has no layout to decode. The fix belongs only to the OTS side. It does affect how consistent the two methods are: after the change, both return null for input they cannot score.

I want the decoding to be its own private step, parseOtsManualParas. It returns either a small holder with the medium rank and the two-element health range, or null when the layout does not hold. calcOtsHealthScore calls it first and returns null on null. From then on it uses the decoded values exactly as it used the inline ones, passing them through validateHealthParams, normalisation, the rank score, getRankRange and the OTS conversion. Keeping the decoding separate makes the layout rules readable in one place. It also lets a test cover them without building probabilities and weights.

The holder is a private static final class with two final fields. I considered returning a bare Double[] of three values, but then every reader would have to remember which slot is which, and the health range would need to be sliced back out. The holder costs a few lines and keeps healthRange as the same Double[] shape that validateHealthParams and getHealthRange already receive.

The layout gets two named constants. OTS_COUNT_INDEX is 0, and OTS_TRAILING_PARAS is 3 for the medium rank and the two bounds. A short comment next to them states the whole layout. This replaces the comment inside calcOtsHealthScore that described the indices. I keep the worked example that n = 2 puts the three values at indices 3, 4 and 5, and move it to where the index is computed.

The checks run in order. First, a null or empty list gives null. Second, the count must be non-null, not NaN, not infinite, and not below zero. Third, the list must be long enough. That needs care: a huge finite count such as 1e30 saturates longValue() to Long.MAX_VALUE, and adding the trailing entries to it would overflow. So I compute the largest count the list can hold, size minus one minus three. I reject the list when that maximum is negative or when count.longValue() exceeds it. After that, count.intValue() is at most the list size and the index arithmetic cannot overflow.

I deliberately keep the truncating conversion for fractional counts. Today a count of 2.7 is read as 2, and I do not want to start rejecting lists that score successfully now. One edge moves slightly. A count between -1 and 0, such as -0.5, used to truncate to 0 and score normally. It now fails the "below zero" check and gives null. A negative count is malformed on its face, so I accept this and the task says negative counts are rejected. Negative zero is not below zero, so it still reads as 0.

I check only the structure, not the values at the three positions. If the medium rank or a bound is null, the parser still returns it. validateHealthParams then decides, as it does today for the OCH path. That validator probably already rejects null medium ranks and bounds, so repeating those checks here would split one concern across two places.

To make sure well-formed input is unchanged, take [2.0, 0.4, 0.6, 0.5, 60.0, 100.0]. Today n is 2, the medium rank is 0.5 at index 3, and the health range is {60.0, 100.0} from indices 4 and 5. Under the new code the largest allowed count is 6 - 0 - 1 - 3 = 2. The count 2.0 passes, the medium index is 0 + 1 + 2 = 3, and the bounds come from 4 and 5. The values and the rest of the pipeline are identical, so the score is identical. A minimal list [0.0, 0.5, 60.0, 100.0] also decodes exactly as before.

For the failure side, [3.0, a, b, c, 0.5, 60.0] throws today when it reaches index 6. Under the new code the largest allowed count is 2, 3 exceeds it, and the method returns null. [-1.0, 0.5, 60.0, 100.0] today scores using -1.0 as the medium rank; it now returns null. A list with a null count, an empty list and a null list all return null instead of throwing. Callers that wrap calcOtsHealthScore already have to handle null, because validateHealthParams can produce it, so this return value is not new to them.

A couple of comments need to follow the change. The class header says the two health score methods validate their inputs. I extend it to say that calcOtsHealthScore first decodes its hyperparameter list and returns null when the layout does not hold. The manualParas line in the OTS doc comment says only that the list contains the medium rank and health range. It should give the full order (count n, n subtype values, medium rank, lower and upper bound) and note that a malformed list gives null. No imports are needed, since List is already imported, and no public signature changes.

Tests should fix several cases. The six-entry list above and the four-entry zero-count list must give the same score as today. A null list, an empty list, a null count, a NaN count, an infinite count, a -1.0 count, a -0.5 count and a count one larger than the list can hold must each return null without throwing. A 2.7 count with a six-entry list must still decode as n = 2. Finally, a list with a null medium rank must return null through validateHealthParams, which shows that the value checks still happen there.

@@ -1,8 +1,10 @@
 /*
  * Turns features and weights into subtype probabilities and a device health score.
  * calcCategoryProbability scores each subtype linearly and passes the scores through a softmax.
- * The two health score methods validate their inputs, normalise the probabilities and get a rank
- * score from them. They then map that rank into a score through rank bands taken from the weight
+ * calcOtsHealthScore first decodes its hyperparameter list and returns null when its layout does
+ * not hold. The two health score methods then validate their inputs, normalise the probabilities
+ * and get a rank score from them. They then map that rank into a score through rank bands taken
+ * from the weight
  * range and through the health range; each step is delegated to AlgorithmDataUtil or
  * CalcForAlgorithmForScore.
  */
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public final class AlgorithmForScore {
+    // Layout of the OTS hyperparameter list: the subtype count n sits at index 0 and is followed
+    // by n per-subtype entries, then the medium rank and the two health bounds.
+    private static final int OTS_COUNT_INDEX = 0;
+
+    private static final int OTS_TRAILING_PARAS = 3;
+
     private AlgorithmForScore() {
 
     }
@@ -84,7 +92,8 @@
         input：
             opticalPower（Double）：光功率
             threshold（Double）：波长对应的光功率上门限
-            manualParas（List<Double>）：超参数，包含中间排名和健康度范围
+            manualParas（List<Double>）：超参数，依次为子类型个数n、n个子类型参数、中间排名和健康度范围上下限；
+                布局不合法时返回null
             categoryProbability：各子类型的概率
             weights（Map<String, Double>）：各子类型的权重
         output：
@@ -93,11 +102,14 @@
     public static Double calcOtsHealthScore(Double opticalPower, Double threshold, List<Double> manualParas,
                                             Map<String, Double> categoryProbability, Map<String, Double> weights)
     {
-        // With subtype count n, the medium rank sits at index n+1 and the two health bounds at n+2
-        // and n+3; for n=2 these are indices 3, 4 and 5.
-        int n = manualParas.get(0).intValue();
-        Double mediumRank = manualParas.get(n + 1);
-        Double[] healthRange = {manualParas.get(n + 2), manualParas.get(n + 3)};
+        // The list layout is checked before any value is read, so a malformed list gives null like
+        // other invalid input instead of an exception.
+        OtsManualParas paras = parseOtsManualParas(manualParas);
+        if (null == paras) {
+            return null;
+        }
+        Double mediumRank = paras.mediumRank;
+        Double[] healthRange = paras.healthRange;
         if (!AlgorithmDataUtil.validateHealthParams(opticalPower, mediumRank, healthRange, categoryProbability, weights)) {
             return null;
         }
@@ -113,6 +125,42 @@
     }
 
     /**
+        解析光放大板的超参数列表
+        input：
+            manualParas（List<Double>）：超参数，依次为子类型个数n、n个子类型参数、中间排名和健康度范围上下限
+        output：
+            解析结果（中间排名和健康度范围）；列表布局不合法时返回null
+    */
+    private static OtsManualParas parseOtsManualParas(List<Double> manualParas) {
+        if (null == manualParas || manualParas.isEmpty()) {
+            return null;
+        }
+
+        // The count must be a finite, non-negative number; a fractional count is truncated as
+        // before.
+        Double count = manualParas.get(OTS_COUNT_INDEX);
+        if (null == count || count.isNaN() || count.isInfinite() || count < 0) {
+            return null;
+        }
+
+        // Comparing against the largest count the list can hold avoids overflowing the index
+        // arithmetic for a huge count.
+        int maxCount = manualParas.size() - OTS_COUNT_INDEX - 1 - OTS_TRAILING_PARAS;
+        if (maxCount < 0 || count.longValue() > maxCount) {
+            return null;
+        }
+
+        // With subtype count n, the medium rank sits at index n+1 and the two health bounds at n+2
+        // and n+3; for n=2 these are indices 3, 4 and 5. The values themselves are checked later by
+        // validateHealthParams.
+        int n = count.intValue();
+        int mediumIndex = OTS_COUNT_INDEX + 1 + n;
+        Double mediumRank = manualParas.get(mediumIndex);
+        Double[] healthRange = {manualParas.get(mediumIndex + 1), manualParas.get(mediumIndex + 2)};
+        return new OtsManualParas(mediumRank, healthRange);
+    }
+
+    /**
         根据子类权重，获得正常，预警，故障的阈值范围
         input：
             mediumRank（Double）：中间排名阈值
@@ -145,4 +193,18 @@
         rankRange[2] = maxValue;
         return rankRange;
     }
+
+    /**
+        光放大板超参数的解析结果：中间排名和健康度范围
+    */
+    private static final class OtsManualParas {
+        private final Double mediumRank;
+
+        private final Double[] healthRange;
+
+        private OtsManualParas(Double mediumRank, Double[] healthRange) {
+            this.mediumRank = mediumRank;
+            this.healthRange = healthRange;
+        }
+    }
 }
